The framework rules that run most often are only checked on one or two elements: the sorter's compare for every row pair, the content provider on every tree refresh, the input action on every selection change, and the editor's dirty check on every model event. Nothing pins their behaviour at realistic sizes, so any rework of these paths for speed could quietly break ordering, element order, input choice or the dirty flag. The tests should cover wide tables, wide trees, large selections and long bursts of events, and pin their results without relying on timings.

The tests here pin the rules that the workflow views, editors and actions rest on, but each one uses the smallest input that shows the rule. The sorter test compares "a" with "b". The content provider test builds a root with one workflow and one leaf. The input action test passes a three-element selection. The editor test sends three events. Those are the right first checks, but none of them covers the code at the sizes where it runs in real use.

Every one of these paths is hot. A table sort calls `compare` for many pairs of rows. A tree refresh calls `getElements` on the input and then `hasChildren` and `getParent` for each element. The workbench calls `selectionChanged` each time the selection moves, and the delegate has to scan it for the first valid `DataParent` and collect every `DataParent` into `inputList`. The editor's `modelChanged` receives every model event, not only those about its own input. These are the places someone will tune for speed, by caching a label, turning a list into an array, stopping a scan early or filtering events sooner. Each of those tunings has a typical failure. A cached comparison can keep the ascending direction after `doSort` has turned it. An early exit in the selection scan can drop the `DataParent` objects that come after the first valid one. A sooner filter in `modelChanged` can let another provider's save clear the flag. The present tests would notice each of these, even with one or two elements.

So I am not changing production code. I am adding tests that pin the results of these paths at realistic sizes, so that a faster version has to give the same answers. I am leaving out timing assertions on purpose. They are flaky on build machines and they do not say what the right answer is. The useful guard is that the results hold when there are hundreds of elements.

For the sorter, I build 500 labels of the form "row0000" to "row0499", shuffle them with a fixed seed so the run repeats, and sort them with `Arrays.sort` through a comparator that only calls `sorter.compare(null, a, b)`. The zero-padded labels make text order, and any collator order, match the numeric order. The expected result is the unshuffled list. Then `doSort(0)` on the current column, which the existing test shows reverses the order, and a second sort must give the exact reverse, with "row0499" first and "row0000" last. Today the tests only check that `compare("a", "b")` changes sign. The new case also checks that the direction holds for every pair the sort visits. A comparator that is not consistent over a whole sort would break it.

For the content provider, I build a root with 300 workflow children, each holding one leaf. The existing test already shows the parts I rely on: `getElements(root)` returns the root's children, `hasChildren` is true for a `DataParent` that has a child, `getParent` returns the `DataParent` the child was built with, and a plain string has no children. The new case asks `getElements` for the full array in insertion order and then walks every workflow. With one child, order cannot be tested. With 300 it can, and a provider that builds its array from a set or a map would fail there.

For the input action, I build a selection of 400 objects that alternate between a string and a folder named "folder" plus its index, followed by "wf3" and then "wf4". The `InputAction` helper only accepts names that start with "wf", so the first valid input is `wf3`, 401st in the selection. `inputList` has to hold all 202 `DataParent` objects in selection order: 200 folders, then `wf3`, then `wf4`. This is the same rule as the small case, where "text", `wf2` and `folder` give `ranOn == wf2` and `ranOnAll == [wf2, folder]`. The small case can already tell "stop at the first valid input" from "collect all of them", because the folder comes after `wf2` and happens to be the last element. Here `wf4` comes after the first valid input too, so a scan that stops at `wf3` would give a list of 201 instead of 202. I also check that a large selection of folders only, the first 200 entries of the collected list, does not call `doAction`, so `runs` stays at 1.

For the editor, I force it dirty and send 1000 rounds of two events. One is a type 3 save from a new `DataParent` that is not the input. The other is a type 1 event from the input. The flag must still be set after all of them, and then one type 3 from the input clears it. That is the existing rule, repeated enough times that a filter which miscounts, or which keeps stale state between events, would show. I keep this test to the sources the existing test already uses, a `DataParent` and the input proxy itself. The proxy's handler returns null for every method, so if an `equals` call went through a second proxy it would return null to a boolean and throw. I do not want the test to depend on how the editor compares the event source, so I leave a second proxy input out.

To write a second editor test without copying the anonymous subclass, I move the proxy and the subclass into two private static helpers, `newInput` and `newEditor`. The existing editor test then calls them. Its assertions and its comment stay exactly as they are, so no check becomes weaker. Because the helper is static, `getClass().getClassLoader()` becomes `UIRulesTest.class.getClassLoader()`. That is the same loader for this test class. The instance initializer that calls `setInput(input)` still runs while the anonymous subclass is constructed, now with the helper's final parameter captured.

The new tests need `ArrayList`, `Collections` and `Random` from `java.util`. I add them next to the existing `Arrays` and `List` imports in alphabetical order. `Proxy` is still used inside the helper, so its import stays. The comparator lambdas follow the style of the lambda the file already passes to `Proxy.newProxyInstance`.

Some edge cases I am avoiding on purpose. I do not test equal labels in the sorter, because nothing here shows what `compare` returns on a tie, and I do not want to pin a rule that is not written down. I do not use `StringUtil.zeroFill` at larger sizes, because the existing test only shows what width 1 does for one pair, and guessing its meaning for three-digit build numbers would pin an assumption instead of a rule. I do not ask for the parent of a leaf string, because only `DataParent` parents are shown. I also do not send events to the editor after it is clean, because the existing test does not show whether an event from the input makes it dirty again.

With the fixed seed of 7, the shuffled order is the same on every run, so a failure can be repeated exactly. The sizes of 500 rows, 300 workflows, 202 parents and 1000 event rounds are large enough to reach the paths a speed-up would touch, and small enough that the suite stays fast without a workbench.

@@ -12,8 +12,11 @@
 import com.elvilix.core.ui.editors.OMFormEditor;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.viewers.StructuredSelection;
@@ -36,6 +39,27 @@
 		sorter.doSort(3);
 		assertEquals(3, sorter.column);
 		assertTrue(sorter.compare(null, "a", "b") < 0);
+	}
+
+	@Test
+	public void sorterOrdersAWideTableAndReversesItWhole() {
+		// A table sort calls compare for many pairs of rows, so the order and its turn must hold
+		// across the whole sort, not just for one pair.
+		List<String> labels = new ArrayList<String>();
+		for (int i = 0; i < 500; i++) {
+			labels.add(String.format("row%04d", i));
+		}
+		List<String> shuffled = new ArrayList<String>(labels);
+		Collections.shuffle(shuffled, new Random(7));
+		final OMSorter sorter = new OMSorter();
+		String[] rows = shuffled.toArray(new String[0]);
+		Arrays.sort(rows, (a, b) -> sorter.compare(null, a, b));
+		assertEquals(labels, Arrays.asList(rows));
+		sorter.doSort(0);
+		Arrays.sort(rows, (a, b) -> sorter.compare(null, a, b));
+		List<String> reversed = new ArrayList<String>(labels);
+		Collections.reverse(reversed);
+		assertEquals(reversed, Arrays.asList(rows));
 	}
 
 	@Test
@@ -65,6 +89,26 @@
 		assertEquals(0, provider.getElements(null).length);
 	}
 
+	@Test
+	public void contentProviderKeepsAWideTreeInOrder() {
+		DataParent root = new DataParent(null, "root");
+		List<DataParent> workflows = new ArrayList<DataParent>();
+		for (int i = 0; i < 300; i++) {
+			DataParent workflow = new DataParent(root, "wf" + i);
+			root.addChild(workflow);
+			workflow.addChild("leaf" + i);
+			workflows.add(workflow);
+		}
+		OMContentProvider provider = new OMContentProvider();
+		// A tree refresh asks for every element in order, then for each one's children and parent.
+		assertArrayEquals(workflows.toArray(), provider.getElements(root));
+		for (DataParent workflow : workflows) {
+			assertTrue(provider.hasChildren(workflow));
+			assertSame(root, provider.getParent(workflow));
+		}
+		assertFalse(provider.hasChildren("leaf0"));
+	}
+
 	private static class InputAction extends AbstractInputActionDelegate {
 		int runs;
 		DataParent ranOn;
@@ -117,30 +161,39 @@
 	}
 
 	@Test
+	public void inputActionFindsTheFirstValidInputInALargeSelection() {
+		List<Object> selection = new ArrayList<Object>();
+		List<DataParent> parents = new ArrayList<DataParent>();
+		for (int i = 0; i < 200; i++) {
+			selection.add("text" + i);
+			DataParent folder = new DataParent(null, "folder" + i);
+			selection.add(folder);
+			parents.add(folder);
+		}
+		DataParent wf3 = new DataParent(null, "wf3");
+		DataParent wf4 = new DataParent(null, "wf4");
+		selection.add(wf3);
+		parents.add(wf3);
+		selection.add(wf4);
+		parents.add(wf4);
+		InputAction selected = new InputAction(null);
+		// The scan may not stop at the first valid input: inputList still holds every DataParent,
+		// including those after it, in selection order.
+		selected.selectionChanged(null, new StructuredSelection(selection));
+		selected.run(null);
+		assertSame(wf3, selected.ranOn);
+		assertEquals(parents, selected.ranOnAll);
+
+		// A large selection of folders only has no valid input and does not call doAction.
+		selected.selectionChanged(null, new StructuredSelection(parents.subList(0, 200)));
+		selected.run(null);
+		assertEquals(1, selected.runs);
+	}
+
+	@Test
 	public void editorStaysDirtyUntilItsInputIsSaved() {
-		final IEditorInput input = (IEditorInput) Proxy.newProxyInstance(getClass().getClassLoader(),
-				new Class<?>[] { IEditorInput.class }, (proxy, method, args) -> null);
-		OMFormEditor editor = new OMFormEditor() {
-			{
-				setInput(input);
-			}
-
-			protected IEditorInput unmarshallTgtFile(String tgtFile) {
-				return null;
-			}
-
-			protected void castEditorInput(IEditorInput editorInput) {
-			}
-
-			protected void setEditorTitle(boolean readOnly) {
-			}
-
-			protected void addPages() {
-			}
-
-			public void doSave(IProgressMonitor monitor) {
-			}
-		};
+		final IEditorInput input = newInput();
+		OMFormEditor editor = newEditor(input);
 		assertFalse(editor.isDirty());
 		// Forced dirty. A save event from another provider, or a non-save event from the input,
 		// leaves it dirty; only type 3 (saved) from the input clears it.
@@ -151,4 +204,49 @@
 		editor.modelChanged(new ModelChangedEvent(input, 3, null, null));
 		assertFalse(editor.isDirty());
 	}
+
+	@Test
+	public void editorStaysDirtyThroughABurstOfOtherEvents() {
+		IEditorInput input = newInput();
+		OMFormEditor editor = newEditor(input);
+		editor.forceSaveNeeded();
+		// Every model change reaches the editor; only the save of its own input may clear it,
+		// however many other events come first.
+		for (int i = 0; i < 1000; i++) {
+			editor.modelChanged(new ModelChangedEvent(new DataParent(null, "child" + i), 3, null, null));
+			editor.modelChanged(new ModelChangedEvent(input, 1, null, null));
+		}
+		assertTrue(editor.isDirty());
+		editor.modelChanged(new ModelChangedEvent(input, 3, null, null));
+		assertFalse(editor.isDirty());
+	}
+
+	private static IEditorInput newInput() {
+		return (IEditorInput) Proxy.newProxyInstance(UIRulesTest.class.getClassLoader(),
+				new Class<?>[] { IEditorInput.class }, (proxy, method, args) -> null);
+	}
+
+	private static OMFormEditor newEditor(final IEditorInput input) {
+		return new OMFormEditor() {
+			{
+				setInput(input);
+			}
+
+			protected IEditorInput unmarshallTgtFile(String tgtFile) {
+				return null;
+			}
+
+			protected void castEditorInput(IEditorInput editorInput) {
+			}
+
+			protected void setEditorTitle(boolean readOnly) {
+			}
+
+			protected void addPages() {
+			}
+
+			public void doSave(IProgressMonitor monitor) {
+			}
+		};
+	}
 }
